When there is no usable preferred provider, the wallet shows fare capping for the most recent month only. If that month's provider is missing from the provider list, the wallet shows no fare capping at all, even when an earlier month belongs to a provider we do know. Riders should then see the most recent month whose provider is known, and an empty state only when no month qualifies.

The fallback branch runs when `preferredProvider` or `matchingPreferred` is null. It commits to one info, `newPrimary`, before it has looked at any providers. Only then does it take the first emission of `observeProviders()` and search it for `newPrimary.providerId`. If that search finds nothing, the elvis operator yields `MfcState.Empty`, and the other entries of `mfcInfos` are never considered. The cause is the order of the two decisions: the month is fixed before we know whether its provider can be resolved.

Suppose `mfcInfos` holds month 5 for provider B and month 3 for provider A, and the provider list contains only A. Today `newPrimary` is the month 5 info, the lookup for B returns null, and the result is `MfcState.Empty`. With the new lines, month 5 is tried first and gives null, then month 3 resolves to A. The result is `MfcState.Content` with provider A, the first bucket of the month 3 info and `monthOfTheYear` 3. If the list contains both A and B, both versions give month 5 with provider B, so the ordinary case does not change.

I move the choice of info inside the `Option.Some` branch and walk `mfcInfos` with `firstNotNullOfOrNull`, building the `Content` from the first info whose provider is found. The infos have to be the outer loop. Searching the providers first for any that has an info would let the order of the provider list decide, and an older month could win over a newer one. Another option is to show the newest month without its provider, but `MfcState.Content` is built with a provider here, and making that optional would probably reach into the screen that renders it. An older month is not passed off as the current one, because `monthOfTheYear` comes from the same info as the bucket.

The call to `buckets.first()` needs a non-empty list for every info visited, not just for one chosen up front. The present predicate on `mfcInfos.first` checks this for `newPrimary` alone. As `mfcInfos` is already limited to infos with buckets and sorted newest first, I drop that redundant predicate and state the guarantee in the comment, since the walk now relies on it. `Option.None` still gives `MfcState.Empty`, and so does a list that matches none of the infos. The providers are still read from one emission, so there is no extra subscription per month. The header comment promises the most recent month without qualification, so it has to mention the provider condition.

A test should pin down the example above, with the newest provider unknown and an older one known. It should also cover two known providers given in an order that differs from the month order, to prove that the newest month wins. A third case should have no matching provider at all and expect `MfcState.Empty`. The constructor keeps its parameters, so `WalletGraph` can go on building the view model as it does now.

@@ -5,7 +5,7 @@
  * triggered by LifecycleAction.Start or FlowStep.Start, and switchMap or switchMapSingle drops
  * work from an earlier trigger when a new one arrives. Credit data is kept only when payment
  * features support credits accounts. Fare capping info follows the preferred provider and
- * otherwise falls back to the most recent month.
+ * otherwise falls back to the most recent month whose provider is in the provider list.
  */
 package app.wallet2
 
@@ -175,24 +175,31 @@
                                     } else null
 
                                     if (preferredProvider == null || matchingPreferred == null) {
-                                        // Fall back to the most recent fare capping info and its provider
-                                        val newPrimary = mfcInfos.first { it.buckets.isNotEmpty() }
+                                        // Fall back to the most recent fare capping info whose provider
+                                        // is known. mfcInfos holds only infos with buckets, newest
+                                        // month first, so the first match is the one to show.
                                         // Resolves the fallback provider from the first providers
                                         // emission only; None gives Empty.
                                         return@switchMap garviVioService.observeProviders()
                                             .firstOrError()
                                             .map { providersValue ->
                                                 when (providersValue) {
-                                                    is Option.Some -> providersValue.value.firstOrNull {
-                                                            // A provider list with no entry for this
-                                                            // providerId gives MfcState.Empty.
-                                                            it.id == newPrimary.providerId
-                                                        }?.let { provider -> MfcState.Content(
-                                                        provider = provider,
-                                                        bucket = newPrimary.buckets.first(),
-                                                        monthOfTheYear = newPrimary.monthOfTheYear,
-                                                        loading = false
-                                                    ) } ?: MfcState.Empty
+                                                    is Option.Some -> {
+                                                        val providers = providersValue.value
+                                                        // A provider list that matches none of the
+                                                        // infos gives MfcState.Empty.
+                                                        mfcInfos.firstNotNullOfOrNull { info ->
+                                                            providers.firstOrNull { it.id == info.providerId }
+                                                                ?.let { provider ->
+                                                                    MfcState.Content(
+                                                                        provider = provider,
+                                                                        bucket = info.buckets.first(),
+                                                                        monthOfTheYear = info.monthOfTheYear,
+                                                                        loading = false
+                                                                    )
+                                                                }
+                                                        } ?: MfcState.Empty
+                                                    }
 
                                                     Option.None -> MfcState.Empty
                                                 }
